On Lollipop and later, the texture size limit is only ever asked of an OpenGL ES 1 context. Image viewers on this platform usually render through ES 2, and a driver can report a different maximum for each API version. That means we may cap images lower than the device can show. Please make the Lollipop-and-later path consider both ES 1 and ES 2 and report the larger limit. A device that cannot provide one of the two versions must still get a sensible answer, and the 4096 fallback must stay when nothing can be queried.

Today the Lollipop-and-later helper builds one throwaway EGL setup. It gets the default display, initialises it and chooses a pbuffer-capable config with a colour buffer type, level and surface type. It creates a 64x64 pbuffer and a context with EGL_CONTEXT_CLIENT_VERSION set to 1, makes them current and calls GLES10.glGetIntegerv for GL_MAX_TEXTURE_SIZE. The config attributes never name a renderable type, so EGL falls back to its default of EGL_OPENGL_ES_BIT. The whole probe is therefore an ES 1 question. Drivers are free to answer it differently from an ES 2 context, and any consumer that draws through ES 2 is then capped by a number that does not describe its own pipeline.

The second weakness is in the same lines. The comment after eglChooseConfig says the count goes unchecked, and it is. eglConfigCount is read and then ignored, and configurations[0] is passed on even when nothing matched. That is harmless only because a GLES 1 pbuffer config is close to universal. Once I also ask for an ES 2 config, a device that lacks one becomes a real case. Passing a null config into eglCreatePbufferSurface and eglCreateContext would give an undefined query, so the new probe has to stop early and report "unknown" for that version.

I want the existing probe to take the client version and the matching renderable bit as parameters. The Lollipop-and-later entry point then calls it twice, once with 1 and EGL14.EGL_OPENGL_ES_BIT and once with 2 and EGL14.EGL_OPENGL_ES2_BIT, and returns Math.max of the two. The name getGLESTextureLimitEqualAboveLollipop stays as the entry point, so getOpenglRenderLimitValue does not change at all. The file already takes EGL constants from EGL14 next to EGL10 calls, as with EGL_CONTEXT_CLIENT_VERSION, so EGL14.EGL_RENDERABLE_TYPE and the two bits fit that style.

I considered querying only ES 2 instead of both. That would change the answer on devices where ES 1 reports the larger value, and on any device without ES 2 it would collapse to 0 and then to the 4096 fallback. Taking the maximum never reports less than today. For version 1 the attribute list asks for EGL_OPENGL_ES_BIT explicitly, which equals the default it relied on before, so the ES 1 half behaves as it does now.

I also considered creating both contexts on one initialised display. That would interleave two setups and two teardown sequences in one long method. Running the probe twice keeps each run self-contained: initialise, query, unbind, destroy, terminate. The cost is one extra eglInitialize and eglTerminate pair. The current code already terminates the default display once per call, so doing it twice probably changes nothing for other EGL users in the app. That still has to be checked where the viewer creates its own surfaces.

For the query itself I branch on the client version. GLES20.glGetIntegerv handles version 2 and the existing GLES10 call stays for version 1. Both map to the same native entry point and the same GL_MAX_TEXTURE_SIZE enum. Using the binding that matches the context still reads honestly, and it means importing android.opengl.GLES20. That is the only new import.

The early exits need care so that nothing leaks and nothing stays bound. If eglConfigCount is 0 or the config is null, the probe terminates the display and returns 0. If eglCreatePbufferSurface gives EGL_NO_SURFACE or null, it terminates and returns 0. If eglCreateContext gives EGL_NO_CONTEXT or null, it destroys the surface it already made, terminates and returns 0. None of these paths has made anything current yet, so no eglMakeCurrent unbinding is needed there. The normal path keeps its existing unbind, destroy and terminate order.

Returning 0 from a failed half fits the contract the file already has. A 0 limit means unknown, and Math.max lets the other version's answer through. Only when both halves return 0 does the entry point see 0, and getOpenglRenderLimitValue still turns that into 4096. Its comment talks about the query writing nothing into a zero-initialised array. It now also has to say that the Lollipop-and-later path returns 0 when neither version could be set up. The file header describes a single GLES 1 context and needs the same correction.

Two examples. Take a device whose ES 1 context reports 2048 and whose ES 2 context reports 4096. Today the method returns 2048, and with the new lines it returns max(2048, 4096) = 4096. Take a device with no ES 2 pbuffer config whose ES 1 context reports 2048. eglChooseConfig for the ES 2 bit yields a count of 0, that half returns 0, and the result is max(2048, 0) = 2048, the same as today. If a device had no matching pbuffer config at all, today's code would carry on with a null config and probably end with 0, hence 4096. Now both halves exit early with 0 and the answer is 4096 by a defined route.

The below-Lollipop helper stays as it is. It makes no context of its own and only asks whatever is current on the thread. Giving it a two-version probe would mean building EGL state on releases where this file chose not to. The public method's signature and its 4096 fallback also stay.

A test on a device or emulator should pin down three things. The result is never lower than what an ES 1 context alone reports. When ES 2 is available and larger, the ES 2 value comes back. After the call no context is current on the calling thread, which checks that both runs and their early exits leave nothing bound. A mocked EGL10 that reports zero configs for the ES 2 bit would cover the early-exit branch without real hardware.

@@ -1,7 +1,8 @@
 /*
  * Finds the largest texture size the device's OpenGL ES reports, so callers can cap image sizes to
- * it. On Lollipop and later it builds a throwaway EGL display, 64x64 pbuffer surface and GLES 1
- * context, makes them current, queries GL_MAX_TEXTURE_SIZE and tears everything down. On older
+ * it. On Lollipop and later it builds a throwaway EGL display, 64x64 pbuffer surface and context,
+ * makes them current, queries GL_MAX_TEXTURE_SIZE and tears everything down; this is done once for
+ * a GLES 1 and once for a GLES 2 context, and the larger answer is reported. On older
  * releases it queries whatever context is current on the calling thread. A result of 0 becomes
  * 4096.
  */
@@ -9,6 +10,7 @@
 
 import android.opengl.EGL14;
 import android.opengl.GLES10;
+import android.opengl.GLES20;
 import android.os.Build;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -27,7 +29,8 @@
             value = getOpenglRenderLimitBelowLollipop();
         }
         // Both helpers return 0 when the query writes nothing into their zero-initialised array,
-        // so 0 is treated as unknown and replaced by 4096.
+        // and the Lollipop one also when neither GLES version could be set up, so 0 is treated as
+        // unknown and replaced by 4096.
         return value == 0 ? 4096 : value;
     }
 
@@ -42,6 +45,14 @@
     }
 
     private static int getGLESTextureLimitEqualAboveLollipop() {
+        // Drivers may report a different limit per API version, so both are asked and the larger
+        // answer wins; a version the device cannot provide contributes 0.
+        int gles1Limit = getGLESTextureLimit(1, EGL14.EGL_OPENGL_ES_BIT);
+        int gles2Limit = getGLESTextureLimit(2, EGL14.EGL_OPENGL_ES2_BIT);
+        return Math.max(gles1Limit, gles2Limit);
+    }
+
+    private static int getGLESTextureLimit(int clientVersion, int renderableType) {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
@@ -56,16 +67,22 @@
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
                 EGL10.EGL_LEVEL, 0,
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL10.EGL_NONE
         };
 
         EGLConfig[] configurations = new EGLConfig[1];
-        // Asks for at most one matching config; only the first entry is used, and the count goes
-        // unchecked.
+        // Asks for at most one matching config; only the first entry is used.
         egl.eglChooseConfig(display, configurationAttributes, configurations, 1, totalConfigurations);
 
         int eglConfigCount = totalConfigurations[0];
         EGLConfig eglConfig = configurations[0];
+
+        // No config for this GLES version means there is nothing to query on this device.
+        if (eglConfigCount == 0 || eglConfig == null) {
+            egl.eglTerminate(display);
+            return 0;
+        }
 
         int[] dimensionAttributes = {
                 EGL10.EGL_WIDTH, 64,
@@ -76,17 +93,30 @@
         // A small offscreen pbuffer is enough, since it exists only so the context can be made
         // current for the query.
         EGLSurface eglSurface = egl.eglCreatePbufferSurface(display, eglConfig, dimensionAttributes);
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            egl.eglTerminate(display);
+            return 0;
+        }
 
         int[] contextAttributes = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
                 EGL10.EGL_NONE
         };
 
         EGLContext eglContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttributes);
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroySurface(display, eglSurface);
+            egl.eglTerminate(display);
+            return 0;
+        }
         egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
 
         int[] values = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, values, 0);
+        if (clientVersion >= 2) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, values, 0);
+        } else {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, values, 0);
+        }
 
         // Unbinds the context and surface from this thread before destroying them and terminating
         // the display, so nothing stays bound afterwards.
